The chat image preview only recognises a null path as "nothing to show". If the attachment's file has been deleted, is empty or cannot be read, the preview still offers the open-with button and tells the sender that the picture was seen. A null path leaves a running spinner turning over the broken-file icon, and opening the preview without attachment info crashes it. In all these cases the user should see just the broken-file icon, with no spinner, no open-with button, no play indicator and no seen notice. Usable files must preview as they do today.

loadImage decides whether there is something to show by a single test, filePath == null. Any other string counts as a good file. The method then makes open_with_button visible, calls sendSeen with the caller id, builds a File from the path, hides the spinner and shows the photo view. Nothing on that route asks whether the file exists.

That is too weak for a path that comes with a chat message. A path can outlive its file, because the user may clean up storage or remove the picture with another app. A file can also have length 0, for example after an interrupted write. The Glide request does set error(R.drawable.ic_file_broken), so the user ends up with the right icon, but by then the button is visible and the seen notice has gone out.

The null branch has the opposite fault. It sets the broken-file icon, makes the photo view visible and returns before it touches the spinner. The header comment says that some delivery states show a spinner on Wi-Fi, so loadImage(null) during such a wait leaves image_preview_progress turning over an icon that says the file is broken. ImagePreviewAndDownloadActivity creates this fragment, and it probably calls loadImage when a download ends, which would make a failed download the likely way to get there.

The third gap is in onCreate. The cast of arguments?.get("info") to ImagePreviewInfo is unconditional, so a missing argument throws before any view exists. The field it fills is already nullable. With a safe cast, previewInfo stays null, and onCreateView can pass previewInfo?.filePath, which is then null and leads to the broken-file icon. A value of the wrong type takes the same route, which I accept, since there is nothing to preview in that case either.

All three are the same situation: there is no usable local file. I therefore want one place that decides this and one place that puts the screen into the matching state. usableFile takes the nullable path and returns a File or null. showBrokenFile sets every view involved. loadImage keeps its signature and asks the first, then either calls the second and returns or carries on.

The code suggests another way, which is to leave the check to Glide and react when the load fails. I decide against it because the answer arrives asynchronously. The button would be shown and hidden again, and the seen notice would have to move into a success callback, which would change its timing for good pictures too. A check before the first view changes is simpler and leaves the good route in its present order.

For the check itself I use isFile, canRead and a length above 0. isFile is false for a missing path, for a directory and for an empty string, so none of these needs a test of its own. None of the rejected files could have produced a picture, so no preview that works now is lost. The calls run on the calling thread, but they are cheap file attribute lookups and happen once per load.

Take a path such as /storage/emulated/0/Pictures/a.jpg whose file has been deleted. Today filePath is not null, so the open-with button becomes visible, sendSeen runs, the spinner goes away and Glide later puts up the broken-file icon. With the new check isFile is false, usableFile returns null, and showBrokenFile leaves the icon alone on the screen, without a seen notice. If the same path holds a readable file of 300000 bytes, usableFile returns it, and the button, the notice and the load follow as before.

Now take loadImage(null) while the spinner is visible. Today the icon appears and the spinner keeps its VISIBLE state. Afterwards image_preview_progress is GONE and the icon is the same drawable as before. The missing argument ends up in the same state, since previewInfo?.filePath gives null there.

loadImage is public, so it can be called more than once on the same fragment. If a good file comes first and an unusable one second, the button and possibly the play indicator are already visible, so showBrokenFile has to hide them explicitly and cannot rely on their initial state. The first Glide request may also still be running and would overwrite the icon when it finishes. I clear the request on the photo view before setting the drawable, through the same application context that started it. In the reverse order, the good route shows the button and the photo view again by itself.

Since previewInfo can now stay null on a living fragment, the sendSeen call must cope with that as well. Someone could call loadImage with a valid path on a fragment that has no info. The picture can then still be shown, and only the notice is skipped, because there is no caller id to send it to. When the info is present, the call receives the same callerId as today.

I leave one case as it is on purpose. A file that has content but cannot be decoded passes the check, and Glide shows the broken-file icon while the open-with button stays. That is useful, because another app may support a format that Glide does not. The comment above the request should say so, otherwise the difference between the two broken states looks like an oversight. The header comment also needs to describe the state without a usable file.

Tests should pin down the view states for a null path, a missing file, a directory and a file of length 0: icon visible, spinner, button and play indicator GONE, and no sendSeen. A file of one byte should take the normal route, which fixes the boundary of the length check. Two more cases are worth having: a fragment started without the info argument must not throw, and an unusable path after a good one must end with the icon and no controls. How the download button behaves after a failed download still has to be checked in its click listener, and I do not touch it here.

@@ -4,7 +4,9 @@
  * open-with button and video indicator hidden. It then either loads the file at once or, for the
  * delivery states listed below, shows a spinner on Wi-Fi or a download-anyway button off it.
  * loadImage alone reveals the picture and its controls, and it needs the views found in
- * onCreateView.
+ * onCreateView. Without a usable local file, because the info argument is missing or the path is
+ * null or leads to a missing, unreadable or empty file, loadImage shows the broken-file icon
+ * instead, without spinner, open-with button, video indicator or seen notice.
  */
 package app.chat.preview
 
@@ -35,7 +37,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        previewInfo = arguments?.get("info") as ImagePreviewInfo
+        // Without a valid argument previewInfo stays null, and onCreateView ends up with the
+        // broken-file icon.
+        previewInfo = arguments?.get("info") as? ImagePreviewInfo
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +73,7 @@
 
         view.findViewById<View>(R.id.open_with_button).visibility = View.GONE
         if (!needManualDownload) {
-            loadImage(previewInfo!!.filePath)
+            loadImage(previewInfo?.filePath)
         }
 
         rootView!!.findViewById<ImageView>(R.id.open_with_button).setOnClickListener(MultiActionClickListener2(this, 4))
@@ -78,18 +82,18 @@
     }
 
     fun loadImage(filePath: String?) {
-        // A null path shows the broken-file icon and returns before the open-with button, the seen
-        // notice and the spinner are touched.
-        if (filePath == null) {
-            photoView!!.setImageDrawable(requireContext().getDrawable(R.drawable.ic_file_broken))
-            photoView!!.visibility = View.VISIBLE
+        // Checked before any control is revealed: without a usable file there is nothing to open,
+        // and the sender must not be told that the picture was seen.
+        val file = usableFile(filePath)
+        if (file == null) {
+            showBrokenFile()
             return
         }
 
         rootView!!.findViewById<View>(R.id.open_with_button).visibility = View.VISIBLE
-        ChatNotifier.getInstance().sendSeen(previewInfo!!.callerId)
+        // Without an info there is no caller to notify, but the picture can still be shown.
+        previewInfo?.let { ChatNotifier.getInstance().sendSeen(it.callerId) }
 
-        val file = File(filePath)
         rootView!!.findViewById<View>(R.id.image_preview_progress).visibility = View.GONE
         photoView!!.visibility = View.VISIBLE
 
@@ -102,8 +106,9 @@
             else -> 1048576F / size.toFloat()
         }
 
-        // The application context ties the request to the app's lifecycle, not this fragment's; a
-        // failed load shows the broken-file icon.
+        // The application context ties the request to the app's lifecycle, not this fragment's. A
+        // file that has content but cannot be decoded shows the broken-file icon too, yet keeps the
+        // open-with button, because another app may still be able to read it.
         Glide.with(AppContext.getInstance().appContext).load(file).
         transition(DrawableTransitionOptions.withCrossFade(100)).
         error(R.drawable.ic_file_broken).
@@ -117,6 +122,36 @@
         }
     }
 
+    /**
+     * Returns the file at [filePath] if it can hold a picture, or null if the path is null or does
+     * not lead to a readable regular file with content.
+     */
+    private fun usableFile(filePath: String?): File? {
+        if (filePath == null) {
+            return null
+        }
+
+        // isFile is false for a missing file, a directory and an empty path.
+        val file = File(filePath)
+        val usable = file.isFile && file.canRead() && file.length() > 0L
+        return if (usable) file else null
+    }
+
+    /**
+     * Shows the broken-file icon and hides the spinner and the controls that need a file. An
+     * earlier loadImage call may have revealed them, so their initial state is not relied on.
+     */
+    private fun showBrokenFile() {
+        rootView!!.findViewById<View>(R.id.image_preview_progress).visibility = View.GONE
+        rootView!!.findViewById<View>(R.id.open_with_button).visibility = View.GONE
+        rootView!!.findViewById<View>(R.id.video_indicator).visibility = View.GONE
+
+        // A request still running from an earlier call would replace the icon when it finishes.
+        Glide.with(AppContext.getInstance().appContext).clear(photoView!!)
+        photoView!!.setImageDrawable(requireContext().getDrawable(R.drawable.ic_file_broken))
+        photoView!!.visibility = View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
